SFJdbcBatchUpdater keeps every parameter source of a batch in memory until batchUpdateSize is reached. Only then does it encode them, so the records, the encoded Avro file and a second copy of its bytes are all held together. A large batch therefore costs far more heap than the file it produces. Each record should be encoded when it is passed to update, so that only the growing file is held. A record that cannot be encoded should fail its own update call and stay out of the file, leaving accepted records uploadable. A failed upload must still be retryable with nothing lost.

Today update only appends the SqlParameterSource to recordsList and compares the list size with batchUpdateSize. Encoding starts when uploadPendingRecords calls recordsToByteStream with the whole list. That method parses the schema, creates a DataFileWriter over a ByteArrayOutputStream, appends one GenericData.Record per source, closes the writer and wraps the result of toByteArray in a ByteArrayInputStream.

The memory cost follows from that order. While a batch fills, every source and every value it refers to stays reachable from recordsList. During the upload the list is still full, because it is cleared only after streamRecordsToFile returns. The ByteArrayOutputStream holds the encoded file, and toByteArray has made a second array of the same content. The peak is therefore three representations of one batch, at the moment recordsToByteStream makes that second array, and the list and the second array are still held while the slow network call runs.

The same delay also makes bad records awkward. If a source carries a parameter name that the schema does not have, record.put throws, but only when the batch is encoded. The exception then comes out of the update call that happens to complete the batch, which may belong to a perfectly good record. Because the list is not cleared on failure, the bad source stays in it and every later attempt fails in the same way.

Both problems disappear if a record is encoded on arrival. DataFileWriter is an appending writer already, so nothing in Avro requires the whole batch to be known first. I introduce a private AvroBatch class that owns one open container file: its buffer, its DataFileWriter and a recordCount. The update method opens a batch if there is none, appends the record, and uploads once recordCount reaches batchUpdateSize.

The simpler alternative is to keep recordsList and only drop the extra array copy. That would remove one of the three representations, but the sources would still pile up and a bad record would still surface late. Uploading smaller batches is another option, but it changes how many files land on the stage, and batchUpdateSize is the caller's decision. Encoding on arrival keeps the batch boundaries where they are.

Retry after a failed upload needs the most care. At present the records stay buffered and fileCount is unchanged, so the next update tries again with one more record. If I closed the writer before uploading, the batch could not accept that next record, and I would need a queue of finished files. Instead I call flush on the DataFileWriter. It writes the current block with its sync marker, so the bytes in the buffer are already a complete Avro container, and the writer stays open for further appends. I set openBatch to null only after streamRecordsToFile returns.

As an example, take batchUpdateSize 2 and an upload that throws for records A and B. Under the present lines, recordsList keeps A and B, and an update with C encodes all three again and uploads them with index 0. Under the new lines, openBatch keeps a container with A and B, and recordCount is 2. The update with C appends to the same container, recordCount becomes 3, which is at least 2, and the retry uploads one file with index 0 that holds A, B and C, with C in a later block. In both cases fileCount becomes 1 only after the upload has succeeded.

A second example shows the bad record. Take batchUpdateSize 3 and a schema with the single field ID, and pass a source with the name IDX first, followed by good ones with ID 1 and ID 2. Today the first two update calls return and the third throws, although ID 2 is fine, and a further update with ID 3 throws again because the list still contains the IDX source. With the new code the first call throws and recordCount stays 0. The calls for 1, 2 and 3 succeed, and the third of them uploads a file with exactly those three records.

A failed append must not damage the open file. An unknown name throws in record.put, before the writer is involved. If the value has the wrong type for its field, DataFileWriter.append throws after possibly encoding some fields, but it resets its block buffer to the state before that record. I increase recordCount only after append returns, so the count and the file agree in both cases.

There is a consequence for callers. A rejected record is no longer kept, so a caller that catches the exception from update and carries on gets a file without that record, whereas today the next upload would fail again. I think this is right, because the exception now comes from the call that brought the record. Another consequence is that the values are read during update, so changing a source afterwards no longer affects the file. Whether any caller swallows exceptions from update still has to be checked. MiBatchUpdater creates this class for Snowflake and holds it as an IJdbcBatchUpdater, and neither the constructor nor the interface changes.

If the very first record of a batch is rejected, openBatch exists but is empty. The present code returns early when recordsList is empty, and I need the same protection, otherwise a container with a header and no records would reach the stage and raise fileCount. So uploadPendingRecords returns when there is no batch and also when recordCount is 0.

The schema is currently parsed for every batch. I parse it once, through a lazy property shared by all batches. I use lazy rather than parsing in the constructor so that a broken schema text still does not prevent construction. It now fails on the first update instead of on the first upload, in line with the other encoding errors.

For the last of the three copies, I give AvroBatch a small subclass of ByteArrayOutputStream that exposes its internal array as a ByteArrayInputStream limited to count bytes. This is safe because nothing is appended while the upload reads the stream. After a successful upload the batch is dropped, and after a failed one the next attempt creates a new stream. The writer needs no close on the success path, since flush has already written everything and the buffer holds nothing but heap memory. The lines that read each value and put it into the record keep their form and simply become part of AvroBatch, together with isOfType, which they use.

Tests should read the uploaded bytes back with a DataFileStream and compare the records, for a batch that fills exactly and for a remainder sent by flush. They should pin the retry case, with one readable file of three records under index 0, and the rejected record, both as the first of a batch and between good ones. One more test should check that a flush after only rejected records uploads nothing. A test that mutates a MapSqlParameterSource after update would fix the moment at which values are read.

@@ -1,8 +1,9 @@
 /*
- * Collects SqlParameterSource records into batches and serializes each batch into an in-memory
- * Avro container file that follows the given schema. It uploads that file to a named stage through
- * the driver's uploadStream method, reached by reflection on the unwrapped Snowflake connection.
- * update buffers records and uploads once batchUpdateSize is reached; flush uploads the remainder
+ * Encodes SqlParameterSource records, as they arrive, into an in-memory Avro container file that
+ * follows the given schema. It uploads that file to a named stage through the driver's
+ * uploadStream method, reached by reflection on the unwrapped Snowflake connection.
+ * update appends its record to the open file and uploads the file once it holds batchUpdateSize
+ * records; the records themselves are not retained. flush uploads the remainder
  * and then runs sql once if any file was uploaded, timing only that statement. The connection is
  * opened lazily on the first upload, reused across batches and released by close.
  */
@@ -22,7 +23,6 @@
 import org.apache.avro.generic.GenericData
 import org.apache.avro.generic.GenericDatumWriter
 import org.apache.avro.generic.GenericRecord
-import org.apache.avro.io.DatumWriter
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
 import org.springframework.jdbc.core.namedparam.SqlParameterSource
 import org.springframework.util.StopWatch
@@ -41,7 +41,15 @@
      */
     private var fileCount = 0
     private var sfConnectionWrapper: SfConnectionWrapper? = null
-    private var recordsList = mutableListOf<SqlParameterSource>()
+    /**
+     * Parsed once and shared by all batches. It is lazy, so an invalid schema text fails the first
+     * update and not the construction.
+     */
+    private val avroSchema: Schema by lazy { Schema.Parser().parse(avroJsonSchema) }
+    /**
+     * The Avro file that receives the next record; null until the first record after an upload.
+     */
+    private var openBatch: AvroBatch? = null
     /**
      * Only the sql execution in flush is timed; with the task list off, just the running total is
      * kept.
@@ -56,11 +64,13 @@
     }
 
     override fun update(record: SqlParameterSource) {
-        recordsList.add(record)
-
-        // With batchUpdateSize 1000, the 1000th buffered record triggers the upload; a size of
+        val batch = openBatch ?: AvroBatch(avroSchema).also { openBatch = it }
+        // Throws for a record that cannot be encoded; the batch then stays as it was before.
+        batch.append(record)
+
+        // With batchUpdateSize 1000, the 1000th accepted record triggers the upload; a size of
         // zero or less uploads on every record.
-        if (recordsList.size >= batchUpdateSize) {
+        if (batch.recordCount >= batchUpdateSize) {
             uploadPendingRecords()
         }
     }
@@ -93,14 +103,16 @@
     }
 
     private fun uploadPendingRecords() {
-        if (recordsList.isEmpty()) {
+        val batch = openBatch ?: return
+        // A batch is empty when every record offered to it was rejected.
+        if (batch.recordCount == 0) {
             return
         }
 
-        // The buffer is cleared only after the upload returns; if it throws, the records stay
-        // buffered and fileCount is unchanged.
-        fileCount += sfConnection().streamRecordsToFile(stageName, fileCount, recordsToByteStream(recordsList))
-        recordsList.clear()
+        // The batch is dropped only after the upload returns; if it throws, the batch stays open
+        // for more records and for the next attempt, and fileCount is unchanged.
+        fileCount += sfConnection().streamRecordsToFile(stageName, fileCount, batch.toInputStream())
+        openBatch = null
     }
 
     private fun sfConnection(): SfConnectionWrapper {
@@ -111,16 +123,45 @@
     }
 
 
-    private fun recordsToByteStream(records: List<SqlParameterSource>): InputStream {
-        // The schema text is parsed again for every batch.
-        val schema = Schema.Parser().parse(avroJsonSchema)
-        val writer: DatumWriter<GenericRecord> = GenericDatumWriter<GenericRecord>(schema)
-        val outputStream = ByteArrayOutputStream()
-
-        var dataFileWriter = DataFileWriter(writer)
-        dataFileWriter.create(schema, outputStream)
-
-        records.forEach { sqlParameterSource ->
+    /**
+     * One Avro container file that grows in memory record by record. It holds only heap memory, so
+     * it can be dropped without being closed.
+     */
+    private class AvroBatch(private val schema: Schema) {
+        private val buffer = BatchBuffer()
+        private val dataFileWriter = DataFileWriter(GenericDatumWriter<GenericRecord>(schema))
+
+        /**
+         * Counts the records that were encoded successfully; rejected ones are not included.
+         */
+        var recordCount = 0
+            private set
+
+        init {
+            dataFileWriter.create(schema, buffer)
+        }
+
+        /**
+         * Reads the values of the given source now and encodes them. If the writer fails halfway
+         * through a record, it discards the partial bytes, so the earlier records stay intact.
+         */
+        fun append(sqlParameterSource: SqlParameterSource) {
+            dataFileWriter.append(toAvroRecord(sqlParameterSource))
+            recordCount++
+        }
+
+        /**
+         * Returns the complete container file with all records appended so far. The batch stays
+         * open, so more records can follow if the upload fails. The stream reads the batch's own
+         * buffer and must not be used after another append.
+         */
+        fun toInputStream(): InputStream {
+            // Writes the current Avro block into the buffer, which then ends at a block boundary.
+            dataFileWriter.flush()
+            return buffer.toInputStream()
+        }
+
+        private fun toAvroRecord(sqlParameterSource: SqlParameterSource): GenericRecord {
             val record = GenericData.Record(schema)
             sqlParameterSource.parameterNames?.forEach { paramName ->
                 val originalValue = sqlParameterSource.getValue(paramName)
@@ -139,26 +180,29 @@
                 }
                 record.put(paramName, value)
             }
-            dataFileWriter.append(record)
-        }
-
-        // Closing writes the remaining Avro blocks into outputStream, so its bytes are read only
-        // after this.
-        dataFileWriter.close()
-
-        return ByteArrayInputStream(outputStream.toByteArray())
-    }
-
-    /**
-     * True for a primitive schema of the given type or a union that contains it; a null schema
-     * gives false.
-     */
-    private fun Schema?.isOfType(type: Schema.Type) =
-        when (this?.type) {
-            type -> true // primitive
-            Schema.Type.UNION -> this!!.types.any { it.type == type } // Union (e.g. nullable columns)
-            else -> false
-        }
+            return record
+        }
+
+        /**
+         * True for a primitive schema of the given type or a union that contains it; a null schema
+         * gives false.
+         */
+        private fun Schema?.isOfType(type: Schema.Type) =
+            when (this?.type) {
+                type -> true // primitive
+                Schema.Type.UNION -> this!!.types.any { it.type == type } // Union (e.g. nullable columns)
+                else -> false
+            }
+
+        /**
+         * Gives read access to the written bytes without the extra copy that toByteArray makes.
+         */
+        private class BatchBuffer : ByteArrayOutputStream() {
+            fun toInputStream(): InputStream {
+                return ByteArrayInputStream(buf, 0, count)
+            }
+        }
+    }
 
     /**
      * We do not use the SnowflakeConnection class directly, as it isn't expected to be accessed outside of the snowflake library.
